The article detail screen has a podcast player area in its layout: play and pause buttons, a seek bar, and elapsed and total time labels. The screen binds all of these views but never uses them. Nothing can be played, and the controls show whatever the layout defaults to.

Articles that come with an audio episode should be playable in place. The screen should accept an optional podcast address as an extra. It should stream the episode with working play, pause and seek, and keep both time labels current. Playback should stop when the user leaves the screen. When there is no podcast, or the stream cannot be opened, the player area should be hidden.

Today the activity is a thin display layer. `initActivity` copies the header colours and text, the article title, the formatted date and the HTML body into their views, and the click handlers toggle drawers, finish the screen or open the article link. Meanwhile the field list binds `player_podcast`, `play`, `pause`, `run_time`, `media_seekbar` and `total_time`, and nothing ever touches them. The layout clearly has room for a podcast player, but the class gives it no source, no behaviour and no lifecycle. Whatever the layout declares for those views is what the user sees, and tapping play does nothing.

The missing piece is an audio source. The item map is only documented to carry "title" and "link", and I do not want to guess at another key inside it. So I give the activity its own optional `@Extra String podcastUrl`. An extra is the same mechanism every other input to this screen already uses. AndroidAnnotations will probably add a matching setter to the generated intent builder, so callers opt in by passing it. Callers that do not pass it get null, which is exactly the "no podcast" case. Nothing they pass today changes meaning.

For playback I use the platform `MediaPlayer`. It is part of the Android SDK the file already builds against and it streams from a URL directly. I call `prepareAsync` instead of `prepare` so that buffering a remote file never blocks the UI thread while `initActivity` runs. That means the player has a real "prepared" moment, which I track with a `podcastPrepared` flag. Duration and seeking only mean something after it. Before that, `getDuration` and `seekTo` are either meaningless or illegal.

The setup goes into a private `initPodcast` called at the end of `initActivity`, after the WebView load. Keeping it out of the header and body code keeps `initActivity` readable. It also means the podcast logic can fail without disturbing anything already shown. When `podcastUrl` is null or empty, `initPodcast` sets `player_podcast` to `GONE` and returns. So an article without audio looks just like a plain article instead of showing dead controls.

When there is a URL, the player area is made visible. The play button is shown and the pause button hidden, both time labels start at "0:00" and the seek bar at 0. Error handling has two layers. `setDataSource` can throw `IOException` for an unusable address, which I catch in the same place. The player can also fail later while preparing or streaming, which arrives through `OnErrorListener`. In both cases I release the player and hide the area. Returning true from `onError` stops the completion callback from firing as well, so the controls are not left half-reset.

Play and pause become `@Click` handlers named `play` and `pause`. That matches the existing convention: `btn_retour` and `show_article` are already methods named after their view ids. A tap on play before preparation finishes should not be silently lost, because on a slow connection that is exactly when people tap. So I keep a `playWhenPrepared` flag. `onPrepared` checks it and starts playback itself, and pausing clears it so a later prepare does not surprise the user. Starting swaps the buttons so pause is visible, and it begins posting a progress runnable.

Progress uses a main-thread `Handler` and a `Runnable` that reads `getCurrentPosition`. It writes the position into `media_seekbar` and `run_time`, then reposts itself every `PROGRESS_INTERVAL_MS` (500 ms) while the player is playing. Once the player stops playing the runnable simply stops reposting. Pause, completion and release also remove any pending callback, so no stale update can touch a released player. I chose this over a `Timer` or a background thread because every update touches views and has to run on the UI thread anyway.

The seek bar listener only acts when `fromUser` is true and the player is prepared. Without the `fromUser` check, every programmatic `setProgress` from the updater would trigger a `seekTo` back to the same position. That would cause constant stutter. When the user drags, the player seeks and `run_time` follows the thumb immediately. Touch start and stop need no handling.

`onPrepared` sets the seek bar maximum and `total_time` from `getDuration`. A live or unknown-length stream reports a non-positive duration, and then a seek bar makes no sense. In that case I disable `media_seekbar` and leave `total_time` at its initial text. When playback completes, the listener removes the progress callback, shows play again, seeks back to 0 and resets the bar and `run_time`. The next tap on play then starts the episode over instead of doing nothing at the end of the stream.

Lifecycle matters because `MediaPlayer` holds native resources and keeps playing after the window is gone. I override `onPause` to call `pausePodcast`, so audio never continues once the screen is covered or left. I override `onDestroy` to call `releasePodcast`, which clears callbacks, releases the player, nulls it and resets both flags. `pausePodcast` checks for null before calling `isPlaying`. Any error path also releases the player immediately and nulls the field, so `isPlaying` is never called on a player in the error state, where it would throw `IllegalStateException`. The generated subclass probably adds its own lifecycle code but will still reach these overrides through the normal super chain, so I expect no conflict; that still deserves a quick check in the generated source after a build.

Times are shown by a small static `formatTime(int)`. It clamps negatives to 0, converts to whole seconds and prints minutes and zero-padded seconds with `Locale.US`, so the digits do not depend on the device locale. For example, 125000 ms gives "2:05", 3725000 ms gives "62:05", and -1 gives "0:00". Today those labels never change at all. With the new code, an episode that reports 125000 ms of duration shows "0:00" and "2:05" once prepared, and `run_time` advances about twice a second while it plays.

Some comments become false and need mending. The file header says none of the code fetches anything, and it lists only four click handlers. Both stop being true once the activity streams audio and gains play and pause. I rewrite that block to name the podcast stream and the two new handlers. I also extend the class Javadoc to mention the player. The new fields get short comments in the same style as the existing extras. I need imports for `MediaPlayer`, `Handler`, `IOException` and `Locale`, placed alphabetically among the existing ones.

I considered playing through `video`, the bound `JCVideoPlayerStandard`, because it already streams. But it is a video widget with its own full-screen chrome, and it does not drive these separate podcast controls. Wiring it behind the podcast bar would fight the layout. I also considered reading the audio URL out of `item`, but that would invent a map key no caller is known to provide.

A test should check that a null or empty `podcastUrl` hides `player_podcast`. It should check that play before preparation starts playback once prepared, and that pause before preparation cancels that. Completion should reset the labels to "0:00" and show the play button. `onPause` should stop audio, and `onDestroy` should leave no callbacks pending. `formatTime` is pure and can be pinned directly with the values above.

@@ -1,9 +1,10 @@
 /*
- * Shows one article handed over entirely through intent extras, and none of its shown code fetches
- * anything. AndroidAnnotations generates ActusDetailsActivity_, which first injects the @ViewById
- * views and @Extra fields and then calls initActivity to copy the extras into the header, title,
- * date and WebView. The click handlers then work independently: two toggle the side drawers, one
- * closes the screen and one opens the article's link. The item map must hold String values under
+ * Shows one article handed over entirely through intent extras. The only thing it fetches itself is
+ * the optional podcast stream named by podcastUrl. AndroidAnnotations generates ActusDetailsActivity_,
+ * which first injects the @ViewById views and @Extra fields and then calls initActivity to copy the
+ * extras into the header, title, date and WebView and to set up the podcast player. The click
+ * handlers then work independently: two toggle the side drawers, two start and pause the podcast,
+ * one closes the screen and one opens the article's link. The item map must hold String values under
  * "title" and "link".
  */
 package com.zenrano.urbainradio;
@@ -12,7 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,7 +45,8 @@
 
 /**
  * Shows one news article: the header in the app's colours, the title, the date and the HTML body,
- * with the menu and stream drawers on either side.
+ * with the menu and stream drawers on either side. When a podcast URL is given, a player with play
+ * and pause buttons, a seek bar and elapsed and total times streams the episode.
  */
 @EActivity(R.layout.activity_actus_details)
 public class ActusDetailsActivity extends Activity {
@@ -92,8 +98,35 @@
     @Extra String headerColor;
     @Extra String headerTextColor;
     @Extra String partage;
+    /**
+     * Optional address of the article's audio episode. When null or empty the player is hidden.
+     */
+    @Extra String podcastUrl;
 
     @SystemService NotificationManager notificationManager;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Streams podcastUrl; null when there is no podcast, it failed, or the screen is destroyed. */
+    private MediaPlayer podcastPlayer;
+    /** True once prepareAsync has finished, so duration and seeking are meaningful. */
+    private boolean podcastPrepared;
+    /** Set when play is tapped before preparation finishes, so playback starts once it does. */
+    private boolean playWhenPrepared;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (podcastPlayer != null && podcastPrepared) {
+                int position = podcastPlayer.getCurrentPosition();
+                media_seekbar.setProgress(position);
+                run_time.setText(formatTime(position));
+                if (podcastPlayer.isPlaying()) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     // The generated subclass binds views through HasViews, whose findViewById returns a View.
     @Override
@@ -113,6 +146,83 @@
         date_auteur.setText(dateFormatted);
         // The HTML string is loaded directly as UTF-8 with no base URL.
         content.loadDataWithBaseURL(null, rssContenu, "text/html", "UTF-8", null);
+        initPodcast();
+    }
+
+    /**
+     * Hides the player when there is no podcast, otherwise resets the controls and starts preparing
+     * the stream in the background. Any failure releases the player and hides it again.
+     */
+    private void initPodcast() {
+        if (podcastUrl == null || podcastUrl.isEmpty()) {
+            player_podcast.setVisibility(View.GONE);
+            return;
+        }
+        player_podcast.setVisibility(View.VISIBLE);
+        showPlayButton(true);
+        run_time.setText(formatTime(0));
+        total_time.setText(formatTime(0));
+        media_seekbar.setProgress(0);
+        media_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && podcastPlayer != null && podcastPrepared) {
+                    podcastPlayer.seekTo(progress);
+                    run_time.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        podcastPlayer = new MediaPlayer();
+        podcastPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                podcastPrepared = true;
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    media_seekbar.setMax(duration);
+                    total_time.setText(formatTime(duration));
+                } else {
+                    // Live or unknown-length streams cannot be seeked.
+                    media_seekbar.setEnabled(false);
+                }
+                if (playWhenPrepared) {
+                    play();
+                }
+            }
+        });
+        podcastPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressUpdater);
+                showPlayButton(true);
+                mp.seekTo(0);
+                media_seekbar.setProgress(0);
+                run_time.setText(formatTime(0));
+            }
+        });
+        podcastPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePodcast();
+                player_podcast.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        try {
+            podcastPlayer.setDataSource(podcastUrl);
+            podcastPlayer.prepareAsync();
+        } catch (IOException e) {
+            releasePodcast();
+            player_podcast.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,6 +251,40 @@
     }
 
     @Click
+    void play() {
+        if (podcastPlayer == null) {
+            return;
+        }
+        if (!podcastPrepared) {
+            playWhenPrepared = true;
+            return;
+        }
+        playWhenPrepared = false;
+        podcastPlayer.start();
+        showPlayButton(false);
+        progressHandler.post(progressUpdater);
+    }
+
+    @Click
+    void pause() {
+        pausePodcast();
+    }
+
+    private void pausePodcast() {
+        playWhenPrepared = false;
+        progressHandler.removeCallbacks(progressUpdater);
+        if (podcastPlayer != null && podcastPlayer.isPlaying()) {
+            podcastPlayer.pause();
+        }
+        showPlayButton(true);
+    }
+
+    private void showPlayButton(boolean showPlay) {
+        play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        pause.setVisibility(showPlay ? View.GONE : View.VISIBLE);
+    }
+
+    @Click
     void btn_retour() {
         finish();
     }
@@ -150,4 +294,37 @@
         // With no activity able to view the URI, startActivity throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) item.get("link"))));
     }
+
+    /**
+     * Audio never keeps playing once the screen is covered or left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePodcast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePodcast();
+        super.onDestroy();
+    }
+
+    private void releasePodcast() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (podcastPlayer != null) {
+            podcastPlayer.release();
+            podcastPlayer = null;
+        }
+        podcastPrepared = false;
+        playWhenPrepared = false;
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, so 125000 gives "2:05".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
